Switching a whole family of map options on or off is tedious and easy to get wrong. Turning all touch gestures off needs four separate setter calls, and hiding the on-screen controls needs three. If one call is forgotten, that option silently stays unset and the map's default applies. There is also no way to ask whether a group is uniformly on or off.

I want one call per group that sets gestures or UI controls together, and a way to read back each group's combined state. The parcel layout and the existing single-option setters must stay exactly as they are.

The options class keeps one nullable Boolean per on/off feature. The four gesture options are scroll (h), zoom (i), tilt (j) and rotate (k). The on-screen controls are compass (c_3), zoom controls (d) and map toolbar (l). Ambient (m) sits apart from both groups. Each option has its own fluent setter taking a primitive boolean: c, d, e and f for the gestures, and a(boolean), b and g for the controls. Each option also has a public getter that hands back the raw Boolean.

A caller who wants a static, non-interactive map has to chain c(false).d(false).e(false).f(false). If one link is dropped, that field stays null. Null means unset, so the map's default decides that option instead of the caller.

The class gives no signal for that slip. The public getters return each Boolean on its own, so checking whether "all gestures are off" means reading four values and comparing them by hand. The same holds for the three UI controls. This gap belongs to this class's own job: its whole purpose is to collect map configuration, and these groups are how people actually think about it.

What I want is a group setter for the gestures and one for the controls. Each sets every member field to the same Boolean.valueOf(enabled) and returns this, so it chains like the other setters. Next to them go two read-back getters that report the group's combined state.

The file's public API already uses short method names with descriptive parameter names. I follow that. The gesture setter becomes i(boolean allGesturesEnabled) and the controls setter becomes j(boolean allControlsEnabled). These overload the existing byte i() and Boolean j(), which take no arguments, so every existing call still resolves as before. The two combined getters become t() and u(). Both sit after s() with a small private static helper, v(Boolean...).

The helper returns the first value when every value in the group equals it. It returns null when the first value is null or when any member differs. Because it compares with first.equals(value), a null later in the list also yields null.

I could have made the combined getter return a primitive boolean meaning "all true". That would hide the distinction the class is built around. An unset option is not the same as a false one, because unset lets the map choose. A three-state answer keeps that: TRUE or FALSE when the group agrees, null when it is mixed or partly unset.

I also considered accepting a nullable Boolean in the group setters so a group could be reset to unset. That would add an a(Boolean)-style overload next to a(int), a(boolean) and a(camera). An untyped a(null) would then become ambiguous. I keep to primitive booleans like the single setters.

Nothing touches the parcel. The group setters only write fields that already exist. The byte getters b() to i() and writeToParcel still see the same fields, so both writers emit the same layout as before. The package constructor is unaffected. A parcelled object read back on the other side reports the same group state through t() and u(), since those are derived purely from the fields.

The XML path in a(Context, AttributeSet) stays as it is. It still applies single attributes one by one, and its remark that each setter touches a different field remains true for the setters it calls. The group setters deliberately overlap those fields. A caller mixing them gets last-write-wins ordering, which is the ordinary fluent behaviour, so i(false).c(true) leaves scroll on and the other three gestures off.

Two examples. Take new af().c(false).d(false).e(false) with rotate forgotten. Today each getter returns FALSE for h, i and j and null for k, and nothing flags the gap. After the change t() returns null on that object, which shows the group is not uniformly off. Now take new af().i(false): it sets h, i, j and k to FALSE, t() returns FALSE, and n(), o(), p() and q() each return FALSE.

On the controls side, new af().j(true).g(false) sets compass and zoom controls to TRUE and toolbar to FALSE. u() returns null there, and u() returns TRUE on an object left at j(true) alone.

Two comments need mending. The header comment now describes the group setters and combined getters and says the parcel layout is unchanged. The comment above the public getters said they all return the raw Boolean, which t() and u() would make false, so it now limits that claim to the single-option getters.

A test should pin several things down:
- i(b) and j(b) set exactly their member fields for both b values and leave ambient, map type and camera untouched.
- t() and u() return null on a fresh object, on a partly set group and on a mixed group.
- A single setter applied after a group setter overrides just its own field.
- Writing a grouped object to a parcel and reading it back yields the same t() and u() values.

@@ -5,6 +5,11 @@
  * attributes through a(Context, AttributeSet). Package-private byte getters b() to i() convert
  * each Boolean through ae.a for the parcel writer, and the package constructor converts bytes back
  * the same way; writeToParcel picks bl or ag as writer depending on cj.a().
+ *
+ * Two group setters write several options at once: i(boolean) for the scroll, zoom, tilt and
+ * rotate gestures, and j(boolean) for the compass, zoom controls and map toolbar. They only write
+ * the same fields as the single setters, so the parcel layout is unchanged. t() and u() read the
+ * combined state of those groups back.
  */
 package com.google.android.gms.maps;
 
@@ -184,6 +189,18 @@
         return com.google.android.gms.maps.a.ae.a(this.k);
     }
 
+    /**
+     * Sets the scroll, zoom, tilt and rotate gestures together, the same as calling c, d, e and f
+     * with one value. A single setter called afterwards still overrides just its own option.
+     */
+    public af i(boolean allGesturesEnabled) {
+        this.h = Boolean.valueOf(allGesturesEnabled);
+        this.i = Boolean.valueOf(allGesturesEnabled);
+        this.j = Boolean.valueOf(allGesturesEnabled);
+        this.k = Boolean.valueOf(allGesturesEnabled);
+        return this;
+    }
+
     public af g(boolean mapToolbarEnabled) {
         this.l = Boolean.valueOf(mapToolbarEnabled);
         return this;
@@ -203,7 +220,19 @@
     }
 
     /**
-     * The public getters return the raw Boolean, which is null when the option was never set.
+     * Sets the compass, zoom controls and map toolbar together, the same as calling a(boolean), b
+     * and g with one value. Ambient is not part of this group and stays as it was.
+     */
+    public af j(boolean allControlsEnabled) {
+        this.c_3 = Boolean.valueOf(allControlsEnabled);
+        this.d = Boolean.valueOf(allControlsEnabled);
+        this.l = Boolean.valueOf(allControlsEnabled);
+        return this;
+    }
+
+    /**
+     * The single-option getters return the raw Boolean, which is null when the option was never
+     * set; t() and u() further down combine several of these options into one answer.
      */
     public Boolean j() {
         return this.c_3;
@@ -243,6 +272,34 @@
 
     public Boolean s() {
         return this.m;
+    }
+
+    /**
+     * Combined state of the scroll, zoom, tilt and rotate gestures: TRUE or FALSE when all four hold
+     * that value, null when any of them is unset or they disagree.
+     */
+    public Boolean t() {
+        return v(this.h, this.i, this.j, this.k);
+    }
+
+    /**
+     * Combined state of the compass, zoom controls and map toolbar, following the same rules as t().
+     */
+    public Boolean u() {
+        return v(this.c_3, this.d, this.l);
+    }
+
+    private static Boolean v(Boolean... values) {
+        Boolean first = values[0];
+        if (first == null) {
+            return null;
+        }
+        for (Boolean value : values) {
+            if (!first.equals(value)) {
+                return null;
+            }
+        }
+        return first;
     }
 
     @Override
